The cashback dialog asks for its figures once, when its view is created, and never again while that view lives. A customer who opens the statement link and comes back later, or who simply leaves the dialog open, keeps seeing the old amounts with no hint that they are out of date. While the dialog is on screen, its figures should be requested again once the last request is five minutes old, including straight away on return from a longer absence. It must make no requests while it is in the background, and opening it must still trigger only one load.

The only request for figures today is the viewModel.getCashbackData() call in onViewCreated. The comment above it says that recreating the view refreshes the figures, which is true, but it also marks the limit: nothing else does. The figures are therefore as old as the view, and the view can live for a long time in a dialog that the customer has no reason to close.

The statement link makes this likely in ordinary use. Its listener calls navigator.navigateTo, and the header says that this opens the internal web view. The destination is probably a separate activity, so the dialog underneath is stopped but its view is normally not destroyed. When the customer comes back, onStart runs without onViewCreated, and the old amounts reappear. Switching to another app and returning follows the same path.

The simplest answer would be to move the load into onStart. That covers the return, but it reloads after every two-second glance at another app, and it does nothing for a dialog that stays in front. What matters is the age of the figures, not the lifecycle event, so I want to record when they were last requested and let that decide. One scheduled refresh then covers both cases.

I add a small requestFigures function that stores the time in figuresRequestedAt and calls the view model, and onViewCreated uses it in place of the direct call. A second function, scheduleRefresh, works out how much of the five minutes is left and posts a Runnable on the binding's root view for that moment. The Runnable requests the figures and schedules the next refresh, so the cycle continues for as long as the dialog is started.

The cycle has to follow the started state. onStart calls scheduleRefresh after super.onStart, and onStop removes the callback before super.onStop. The binding is still set in onStop, because onDestroyView, which clears _binding, comes later in the fragment lifecycle. A pending callback can therefore never reach the throwing binding getter after the view has gone, and no request is made while the customer is elsewhere.

For an example, say the view is created when the elapsed clock reads 1,000,000 ms, the customer leaves, and the dialog starts again at 1,600,000 ms. At present that return triggers nothing, and the amounts are ten minutes old. With the new code the age is 600,000 ms, the limit is 300,000 ms, and the difference of minus 300,000 is raised to a delay of 0. The refresh is posted at once, and the next one is due five minutes after it.

A short absence behaves differently. If the same dialog starts again at 1,120,000 ms, the age is 120,000 ms, so the delay is 180,000 ms. The customer sees the existing figures, and the reload comes when they actually reach five minutes. On first opening, onViewCreated has just stored the time, so onStart finds an age near zero and waits almost the full interval. Opening the dialog therefore still causes a single load.

I measure the age with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The delay passed to postDelayed runs on uptime, which pauses in deep sleep. That difference is harmless here: the callback can only be late, never early, and a device that goes to sleep normally stops the dialog first. The next onStart then computes the delay afresh from the elapsed clock.

The stored time is that of the request, not of the answer, since the fragment does not learn here when a load finishes. A failed load is therefore tried again after the same interval, not in a tight loop. I do not save the time across recreation either, because a new view always requests the figures anyway. scheduleRefresh removes any pending callback before it posts, so two cycles cannot run side by side.

Customers will notice that the amounts can change while they are looking at them, and the backend will receive another request every five minutes from a dialog left open. Both are intended. One thing still has to be checked: how CashbackInterstitialViewModel presents a repeated load. It already copes with one whenever the view is recreated, but if it blanks the amounts while loading, that would now be visible mid-reading. The constructor stays free of arguments, so both account summary screens can go on creating CashbackFragment() as they do.

A test should pin down the count of getCashbackData calls against a controlled clock. Opening gives one call. Stopping and starting again after two minutes adds none immediately, and the second call comes three minutes later. Stopping for ten minutes adds none during the absence and exactly one on return. Staying started for just over ten minutes gives three calls in total. A last case should destroy the view, advance the clock and confirm that nothing is called or thrown.

@@ -4,10 +4,14 @@
  * toolbar's navigation button closes the dialog. The statement link opens the internal web view
  * with the FAQ URL taken from remote config. The read-more link shows an alert explaining how
  * cashback works. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * While the dialog is started, figures older than MAX_FIGURES_AGE_MILLIS are requested again, both
+ * on return from another screen and when the dialog is simply left open.
  */
 package uk.co.alviro.creditcard.accountsummary.cashback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    /** Time of the latest request for figures, as given by SystemClock.elapsedRealtime(). */
+    private var figuresRequestedAt = 0L
+
+    /** Requests the figures again, then waits until those are due for a refresh in turn. */
+    private val refreshFigures = Runnable {
+        requestFigures()
+        scheduleRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, AccountSummaryAttrs.cashback_dialog_theme)
@@ -66,6 +79,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has only just requested the figures, so this waits for
+        // the whole interval. After a long absence the refresh is already due and runs at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // The figures are out of sight from here on, so nothing is requested until onStart.
+        binding.root.removeCallbacks(refreshFigures)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy
         // until a new one is inflated.
@@ -77,8 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cuiToolbar.setNavigationOnClickListener { dismiss() }
-        // The load runs on every view creation, so recreating the view refreshes the figures.
-        viewModel.getCashbackData()
+        // The load runs on every view creation, so recreating the view refreshes the figures
+        // whatever their age. Later refreshes are scheduled from onStart.
+        requestFigures()
 
         binding.laViewYourCashbackStatement.setOnClickListener {
             navigator.navigateTo(
@@ -97,4 +124,25 @@
             )
         }
     }
+
+    private fun requestFigures() {
+        figuresRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCashbackData()
+    }
+
+    /**
+     * Posts the next refresh for the moment the current figures reach their maximum age, or
+     * immediately if they are past it. Replaces any refresh that is still pending.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - figuresRequestedAt
+        val delay = (MAX_FIGURES_AGE_MILLIS - age).coerceAtLeast(0L)
+        binding.root.removeCallbacks(refreshFigures)
+        binding.root.postDelayed(refreshFigures, delay)
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val MAX_FIGURES_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
